The two-finger zoom, pan and rotate gesture on the drawing board misbehaves whenever the fingers do something slightly unusual. If a third finger touches the screen and then lifts, the remaining two fingers can no longer move the board until one of them is lifted and put down again. Fingers held exactly side by side stop the gesture for that move. Two fingers landing on the same spot make the board jump to maximum zoom. A cancelled touch stream leaves the gesture marked as active. The gesture should keep working smoothly through all of these cases.

The layout takes its gesture baselines in one place only, the ACTION_POINTER_DOWN branch of dispatchTouchEvent. There it stores oldDistance, oldPointer and oldAngle through getPointerDistance, getMidpoint and getRotationAngle. Those three static helpers only give a real answer when the event reports exactly two pointers. Otherwise they return 0, null and 0. The ACTION_MOVE branch then scales, shifts and turns by comparing each new two-finger reading against those stored values.

The first failure comes when a third finger lands. Suppose A is at (100,400) and B at (300,400), and then C lands at (200,800). The ACTION_POINTER_DOWN event now carries three pointers, so oldDistance becomes 0, oldPointer becomes null and oldAngle becomes 0. ACTION_POINTER_UP only logs, so lifting C changes nothing. Every following move with A and B hits the oldPointer == null test and breaks. The board stays frozen until the user lifts a finger and puts it down again.

Even without a third finger, the baselines go stale when the pair changes. After a lift, the pointers that remain are renumbered, so index 0 and index 1 can refer to different fingers than they did when the baselines were taken. The next move then measures a distance, midpoint and angle for one pair against baselines from another. This can make the view jump, and the angle can flip by 180 degrees.

So the fix has to take baselines whenever the finger set changes, not only when a finger lands. In ACTION_POINTER_UP the lifting pointer still counts in the event. Its index is ev.getActionIndex(). The baselines have to come from the two pointers that stay. Android keeps pointer indices in order when it compacts them. So if I skip the lifting index and take the first two that remain, the result lines up with getX(0) and getX(1) in the next move event. That keeps the sign of dx and dy, and so the angle, consistent.

The static helpers cannot skip an index, and they are public, so I leave them as they are. Instead I add a private method that takes all three baselines from the first two pointers other than a given index, where -1 means skip nothing. If fewer than two pointers remain, it clears the baselines: oldPointer becomes null and the distance and angle become 0. ACTION_POINTER_DOWN calls it with -1. ACTION_POINTER_UP calls it with the action index.

With the example above, the new code does the following. When C lands, the baselines come from A and B, since those are the first two pointers. Moves with three pointers are still ignored by the existing pointer-count check. When C lifts, the baselines are taken again from A and B: distance 200, midpoint (200,400), and angle atan2(0, -200), which is 180 degrees. The next two-finger move then works normally. When a lift leaves only one finger, the baselines are cleared. The next ACTION_POINTER_DOWN sets them fresh, as it does today.

The second weakness is the newAngle == 0 test in the move guard. That test was probably meant to catch the "not two pointers" answer of getRotationAngle. But the pointer count is already checked a few lines earlier, and the doc of getRotationAngle itself says that 0 is also the honest angle for fingers side by side with pointer 0 on the right.

Here is a concrete case. Pointer 0 is at (300,500) and pointer 1 is at (100,500), so the baseline angle is 0. Pointer 0 spreads to (340,500). Today newAngle is 0, so the move is thrown away and nothing zooms. Touch coordinates often share a row exactly, so this happens in practice. Without that test, the same move gives a factor of 240/200 = 1.2 through clampScale, a shift of 20 in x, and no rotation change. I drop the angle term from the guard and adjust the Chinese comment on it to match.

The third weakness is a baseline distance of 0. This happens when both fingers report the same spot on ACTION_POINTER_DOWN. Then newDistance / oldDistance is Infinity. clampScale sees a zoom-in request and clamps it to 5.0 / currentScale, so the board snaps straight to maximum zoom. The stored angle in that case is atan2(0,0), which is 0 and means nothing, so rotation would also jump by the full newAngle. I handle this inside the move branch, after the guard. When oldDistance is 0, the move only adopts the new distance, midpoint and angle as baselines and breaks. From the next move on, everything is measured against real finger positions.

I considered rejecting the zero distance already at ACTION_POINTER_DOWN. But there is no later event that would set the baselines for that pair, so the gesture would stay frozen just as in the three-finger case. Adopting the first usable move as the baseline is what keeps the gesture alive.

The last gap is ACTION_CANCEL. The switch has no case for it, so after a cancel touchState stays "PaintViewLayout" and the old baselines stay in place. The next ACTION_DOWN happens to reset touchState, so this is mild, but the gesture should still end cleanly. I add a case that logs like its neighbours, empties touchState as ACTION_UP does, and clears oldPointer. I do not copy the matrix read from ACTION_UP, because nothing in the cancel path needs it. Single-pointer cancels still reach PaintView through the existing super.dispatchTouchEvent call, because that call runs before the switch.

Some comments become false and need mending. The class header says baselines are taken when the second finger lands. The touchState doc says it is emptied on ACTION_UP. The move branch says the angle keeps its baseline from the pointer down. Each of these now gets the wider wording: baselines are also taken when a lift leaves two fingers, touchState is also emptied on cancel, and the angle baseline is the one from the last change of the finger pair. The doc of getRotationAngle stays true as written.

Callers only use getPaintView and resetView, and neither is touched. With exactly two fingers that land apart and lift without a third, every value matches what the static helpers produce today, because the new method uses the same formulas on indices 0 and 1. So the ordinary pinch behaves exactly as before.

A test should pin down a few behaviours with synthetic MotionEvents. A three-finger land followed by a third-finger lift must leave a working two-finger pan. A horizontal pair with pointer 0 on the right must still scale. A zero-distance pointer down must not push the scale to 5.0 on the first move. Lifting pointer 0 out of three must not flip the rotation by 180 degrees. A test of the tap timeout also needs the move events to be dispatched after ViewConfiguration.getTapTimeout() has passed on the system clock since the down event, because the check reads System.currentTimeMillis() rather than the event times.

@@ -1,8 +1,9 @@
 /*
  * A container that inflates a PaintView and lets two fingers zoom and pan that view and rotate the
  * container itself, while single-finger touches pass down to PaintView for drawing.
- * dispatchTouchEvent takes gesture baselines (finger distance, midpoint and angle) when the second
- * finger lands and applies the changes on each move after the tap timeout. Scale is held between
+ * dispatchTouchEvent takes gesture baselines (finger distance, midpoint and angle) when a finger
+ * lands and again when a lift leaves two fingers down, and applies the changes on each move after
+ * the tap timeout. A cancelled touch ends the gesture like a lift. Scale is held between
  * 0.6 and 5.0. After each move, clampPosition pulls the edges of a zoomed-in PaintView back over
  * the layout's bounds. resetView restores position, scale and rotation.
  */
@@ -38,7 +39,7 @@
     private float[] matrixValues;
     /**
      * Moves only transform the view while this equals "PaintViewLayout"; it starts as "Draw" and
-     * is emptied on ACTION_UP.
+     * is emptied on ACTION_UP and ACTION_CANCEL.
      */
     String touchState;
     float initialRotation;
@@ -91,6 +92,40 @@
         }
     }
 
+    /**
+     * Takes the distance, midpoint and angle baselines from the first two pointers of the event,
+     * skipping the pointer at skipIndex (-1 skips none). The remaining pointers keep their order,
+     * so the baselines line up with indices 0 and 1 of the next move. With fewer than two
+     * pointers left, the baselines are cleared.
+     */
+    private void takeBaselines(MotionEvent ev, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            oldDistance = 0;
+            oldPointer = null;
+            oldAngle = 0;
+            return;
+        }
+        double dx = ev.getX(first) - ev.getX(second);
+        double dy = ev.getY(first) - ev.getY(second);
+        oldDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        oldPointer = new PointF((ev.getX(first) + ev.getX(second)) / 2,
+                (ev.getY(first) + ev.getY(second)) / 2);
+        oldAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     //在布局中选择优先分发onTouch
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -105,14 +140,17 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.e("PaintViewLayout", "onTouchEvent ACTION_POINTER_DOWN");
                 touchState = "PaintViewLayout";
-                // Baselines for the gesture are taken when the second finger lands.
-                oldDistance = getPointerDistance(ev);
-                oldPointer = getMidpoint(ev);
-                oldAngle = getRotationAngle(ev);
+                // Baselines for the gesture are taken when another finger lands. With a third
+                // finger they come from the first two; moves are ignored until two remain.
+                takeBaselines(ev, -1);
                 Log.e("PaintViewLayout", "mOldPointer : " + oldPointer);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 Log.e("PaintViewLayout", "onTouchEvent ACTION_POINTER_UP");
+                // The lifting finger still counts in this event. The baselines are taken again
+                // from the fingers that stay, so the next move is measured against the pair it
+                // reports; with one finger left they are cleared.
+                takeBaselines(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_DOWN:
                 Log.e("PaintViewLayout", "onTouchEvent ACTION_DOWN");
@@ -123,6 +161,12 @@
                 Log.e("PaintViewLayout", "onTouchEvent ACTION_UP");
                 paintView.getMatrix().getValues(matrixValues);
                 touchState = "";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.e("PaintViewLayout", "onTouchEvent ACTION_CANCEL");
+                // The gesture was taken away; end it like a lift and leave no baselines behind.
+                touchState = "";
+                oldPointer = null;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (!touchState.equals("PaintViewLayout")) {
@@ -143,8 +187,18 @@
                 final float newDistance = getPointerDistance(ev);
                 final PointF newPointer = getMidpoint(ev);
                 final float newAngle = getRotationAngle(ev);
-                if (newDistance == 0 || newPointer == null || newAngle == 0 || oldPointer == null) {
-                    break;// 如果两指距离或角度为0，或者没有上次的中点，则忽略移动
+                // An angle of 0 is a real position (fingers side by side, pointer 0 on the right),
+                // so only a missing distance or midpoint skips the move.
+                if (newDistance == 0 || newPointer == null || oldPointer == null) {
+                    break;// 如果两指距离为0，或者没有上次的中点，则忽略移动
+                }
+                if (oldDistance == 0) {
+                    // The fingers were on the same spot when the baselines were taken, so there is
+                    // nothing to scale or turn against yet: this move only sets the baselines.
+                    oldDistance = newDistance;
+                    oldPointer = newPointer;
+                    oldAngle = newAngle;
+                    break;
                 }
 
                 // Scale is relative to the previous move: fingers going from 200 to 220 pixels
@@ -154,8 +208,9 @@
                 paintView.setScaleX(paintView.getScaleX() * newScale);
                 paintView.setScaleY(paintView.getScaleY() * newScale);
                 // The distance and midpoint baselines are updated on every move, so scale and
-                // shift change step by step. The angle keeps its baseline from the pointer down:
-                // the events come already turned by this layout's rotation.
+                // shift change step by step. The angle keeps the baseline taken when the pair of
+                // fingers last changed (a finger landing or lifting): the events come already
+                // turned by this layout's rotation.
                 oldDistance = newDistance; // 记录当前的手指间距，作为下次计算缩放值的基础
 
 
